Let callers choose the look of a source-driven gradient when they create it. Today creation takes only the source, angle and scale, and always stores color variability 100, distortion 0, posterize count 256 and hue 0. Anyone who wants something else has to overwrite arguments afterwards by raw key, and one of those keys has an odd spelling that is easy to miss without any error. All four settings should be choosable at creation, from both the static and the companion entry point. A posterize count below one should be refused. Existing three-argument calls must give exactly what they give now.

The companion's create builds a GradientFromSourceGL and fills in its arguments. Its three parameters cover the source, the angle and the scale, and everything about the look is a literal: color_variability is 100, distortion is 0, posterize_cout is 256 and hue is 0. Yet completeProgram reads all four back and uploads each as its own uniform. The program is therefore adjustable in four ways that the factory gives callers no means to reach.

The only way round that today is to call setArg on the returned filter with the raw key. That works for hue or distortion, but the posterize key is spelled posterize_cout. A caller who writes the natural posterize_count stores a value that completeProgram never looks up, and nothing complains. The comment beside the read already warns that its spelling and the one in create must stay identical, which tells me the key is a trap even within this class.

Take a caller who wants eight posterize steps and a hue of 30. Under the present lines they create the filter, then set posterize_count to 8 and hue to 30. The hue arrives as u_Hue 30, but u_PosterizeCount is still 256, because create has stored 256 under posterize_cout and that is what gets read. With the new lines they pass a Style with posterizeCount(8.0F) and hue(30.0F), and the uniforms come out as 8 and 30, with variability still 100 and distortion still 0.

I considered simply adding four more float parameters to create. That would give a call with six floats in a row, where swapping hue and distortion compiles cleanly and only shows up on screen. The existing pair already needs a reminder in the static method's comment that angle comes before scale. A small Style object with named, chainable setters avoids this, and it lets a caller mention only the setting that differs from the default.

Correcting the spelling of the key is another tempting route, and I reject it. The string is an argument name on a filter, so other code may set it directly and saved filters may probably contain it. Renaming it would quietly drop those values to the 256 fallback. Instead I keep the string exactly as it is and move it into one private constant used by both create and completeProgram. The two sides can then no longer disagree, and the comment's warning moves to the constant.

Existing callers matter most here. The program has several calls through the static create with an angle of π/4 and a scale of 1 or 2, and one through Companion with angle 0 and scale 1. So the three-argument signature stays in both places, and the companion version passes a fresh Style to the new overload. The new overload takes four arguments, so overload resolution cannot confuse it with the old one, even where a caller passes an int literal as the scale.

The field defaults in Style have to be the literals create uses now: 100 for variability, 0 for distortion, 256 for the posterize count and 0 for hue. A call with angle π/4 and scale 2 then uploads variability 100, posterize count 256, hue 0 and distortion 0, just as it does at present. I also keep the order of the setArg calls, in case the argument container preserves insertion order; I have not checked whether it does, and keeping the order costs nothing.

The fallbacks in completeProgram are a separate matter from those defaults. For variability the fallback is 0 while create stores 100, so a filter without the key looks different from a created one. Aligning the two might look tidy, but it would change how a filter lacking that argument renders, and nobody has asked for that. I leave the fallbacks alone and only reword the comment, since create no longer stores 100 in every case.

The posterize count is the one setting where I want a check. It is a number of steps, and a value below one has no meaning as a count; the program probably divides by it or scales with it, though that still has to be confirmed in the shader. The setter throws IllegalArgumentException unless the count is at least 1. Writing the condition as a negated comparison makes NaN fail too. The other three setters accept any float, because nothing here tells me what their valid ranges are.

The check sits only in the new setter. Code that calls setArg directly with an unusual count keeps working as before, and completeProgram neither clamps nor rejects anything. I do not want a filter that renders today to start throwing in the middle of a render because of a feature about creation. A failure at the setter also points at the line that supplied the bad number, which is where it is most useful.

The color is a fifth candidate, since completeProgram reads color1 and create never stores it. I leave it out for now. It is read with getInt, while create calls setArg only with a filter and with floats. If setArg has no int form, an int would be widened to a float and getInt might not find what it expects. That has to be checked in Filter first, and the gray fallback and its comment remain correct in the meantime. Placement stays as it is too: view_scale and view_angle still take the scale and angle passed in, so a Style cannot affect geometry.

Style is mutable, so sharing needs a thought. The new create copies the four floats into the filter's arguments and keeps no reference to the object. One Style can therefore serve several filters, and changing it later does not reach a filter that already exists. A null Style fails at once with a NullPointerException on the first field read, which is acceptable for a new overload with no existing callers.

A test should pin the compatibility first: the three-argument create and the four-argument one with an untouched Style must lead to the same four uniform values, 100, 0, 256 and 0. Next, a Style with four distinct values should deliver each to its own uniform, which catches crossed settings and a key mismatch alike. Finally, posterizeCount should accept 1 and reject 0.5, 0 and NaN. Whether the uniforms can be observed without a GL context depends on UniformProgram, so the test may have to look at the filter's arguments instead.

@@ -1,7 +1,8 @@
 /*
  * Sets up a GPU gradient generator that takes another filter as its "source" argument and reports
  * that it needs no source bitmap. The companion's create stores the source, the model and view
- * placement and the color settings. completeProgram reads one color, the posterize count, color
+ * placement and the color settings, which callers can choose by passing a Style.
+ * completeProgram reads one color, the posterize count, color
  * variability, hue and distortion, and uploads them as uniforms to the
  * generator_gradient_from_source program. The static uid from GlResources is the program id shared
  * by every instance.
@@ -24,6 +25,9 @@
    public static final GradientFromSourceGL.Companion Companion = new GradientFromSourceGL.Companion();
    private static long uid = GlResources.nextId();
    private static final String TAG;
+   // Argument key shared by create and completeProgram. The spelling is part of the filter's
+   // arguments and must stay as it is.
+   private static final String POSTERIZE_COUNT_KEY = "posterize_cout";
 
    static {
       TAG = GradientFromSourceGL.class.toString();
@@ -66,6 +70,13 @@
       return Companion.create(source, modelAngle, modelScale);
    }
 
+   /**
+    * Static shortcut to the companion factory that also takes the color and distortion settings.
+    */
+   public static final Filter create(Filter source, float modelAngle, float modelScale, Style style) {
+      return Companion.create(source, modelAngle, modelScale, style);
+   }
+
    @Override
    public boolean isIntensityBlendable() {
       return true;
@@ -76,13 +87,12 @@
       // color1 falls back to -7829368, which is 0xFF888888 as a 32-bit int. create never stores
       // color1, so the fallback applies unless a caller sets that key.
       int c1 = Filter.getInt("color1", args, -7829368);
-      // The key is spelled "posterize_cout" here and in create, and both spellings must stay
-      // identical or the fallback of 256 is used.
-      float posterize = Filter.getFloat("posterize_cout", args, 256.0F);
+      // create always stores a count, so the fallback of 256 only applies when the key is missing.
+      float posterize = Filter.getFloat(POSTERIZE_COUNT_KEY, args, 256.0F);
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(c1));
       program.addUniformValue("u_PosterizeCount", 21, posterize);
-      // The color_variability fallback is 0, while create stores 100. A filter built by create and
-      // one missing the key therefore differ.
+      // The color_variability fallback is 0, while create stores 100 unless its Style says
+      // otherwise. A filter built with the default Style and one missing the key therefore differ.
       program.addUniformValue("u_ColorVariability", 21, Filter.getFloat("color_variability", args, 0.0F));
       program.addUniformValue("u_Hue", 21, Filter.getFloat("hue", args, 0.0F));
       program.addUniformValue("u_Distortion", 21, Filter.getFloat("distortion", args, 0.0F));
@@ -93,12 +103,20 @@
       }
 
       public final Filter create(Filter source, float modelAngle, float modelScale) {
+         return this.create(source, modelAngle, modelScale, new Style());
+      }
+
+      /**
+       * Creates the filter with the given style. The values are copied, so the style can be reused
+       * or changed afterwards without affecting the filter.
+       */
+      public final Filter create(Filter source, float modelAngle, float modelScale, Style style) {
          Filter f = (Filter)(new GradientFromSourceGL());
          // The source filter is stored as an ordinary argument under "source". completeProgram
          // does not read this key.
          f.setArg("source", source);
-         f.setArg("color_variability", 100.0F);
-         f.setArg("distortion", 0.0F);
+         f.setArg("color_variability", style.colorVariability);
+         f.setArg("distortion", style.distortion);
          f.setArg("model_x", 0.0F);
          f.setArg("model_y", 0.0F);
          f.setArg("model_scale", modelScale);
@@ -110,8 +128,8 @@
          f.setArg("view_scale", modelScale);
          f.setArg("view_angle", modelAngle);
          f.setArg("aspect_ratio", 1.0F);
-         f.setArg("posterize_cout", 256.0F);
-         f.setArg("hue", 0.0F);
+         f.setArg(POSTERIZE_COUNT_KEY, style.posterizeCount);
+         f.setArg("hue", style.hue);
          return f;
       }
 
@@ -127,4 +145,42 @@
          GradientFromSourceGL.uid = value;
       }
    }
+
+   /**
+    * Color and distortion settings for create. A new instance holds the values that the
+    * three-argument create uses, and each setter returns the same instance for chaining.
+    */
+   public static final class Style {
+      private float colorVariability = 100.0F;
+      private float distortion = 0.0F;
+      private float posterizeCount = 256.0F;
+      private float hue = 0.0F;
+
+      public Style colorVariability(float value) {
+         this.colorVariability = value;
+         return this;
+      }
+
+      public Style distortion(float value) {
+         this.distortion = value;
+         return this;
+      }
+
+      /**
+       * Sets the number of posterize steps, which must be at least 1.
+       */
+      public Style posterizeCount(float value) {
+         // Negated so that NaN is refused as well.
+         if (!(value >= 1.0F)) {
+            throw new IllegalArgumentException("posterize count must be at least 1: " + value);
+         }
+         this.posterizeCount = value;
+         return this;
+      }
+
+      public Style hue(float value) {
+         this.hue = value;
+         return this;
+      }
+   }
 }
